Every call to setCallback logs the user out of Facebook and starts a fresh login, even when a valid session already exists. Users who signed in a moment ago have to go through the login again for nothing. Whoever creates the login should be able to choose at construction that a current, unexpired session which still has the user_friends permission is used instead. The callback then gets the same id and token map, delivered before setCallback returns. Without a usable session the login runs as it does today, and the no-argument constructor keeps today's behaviour.

Today setCallback has only one path. It hands the callback to the base class, calls logOut on the LoginManager and then clicks the hidden button. The comment there says this is deliberate: logging out makes the click start a fresh login rather than reuse the current session. That suits account switching, but it is wasteful when the app only needs the id and token of somebody who is already signed in. The session that could have answered is thrown away before anyone looks at it.

The need is therefore a choice, not a different default. Some callers probably rely on the forced login, for instance to let a second person sign in on the same device, so reuse has to be opt-in. SdkFactory builds this class with new FacebookLogin(), and that has to keep compiling and keep logging out first. I leave the no-argument constructor in place and have it delegate with false to a new constructor that takes a boolean.

I prefer a constructor argument to a setter. The object probably travels through the app as its base type, so a setter on this class would be awkward to reach after creation, whereas the code that creates it knows the concrete class. It also lets the field be final, so the behaviour cannot flip between two calls to setCallback. Dropping the logOut call altogether would be shorter, but it would change every existing login, and clicking the button while a session is active would probably offer to log out instead of handing back a token.

What counts as a usable session needs care. The SDK returns null from AccessToken.getCurrentAccessToken when nobody is signed in, and it can hold a token whose time has run out, so both cases must fall through to the normal login. I also require the token to carry user_friends, because that is the permission the button asks for. A session opened elsewhere in the app with fewer permissions would otherwise reach the callback looking like a full login. Since the permission name is now needed both for the request and for the check, it becomes a constant so the two cannot drift apart.

The map sent on success is currently built inside the onSuccess handler from the LoginResult, with the keys id and token. A reused session must produce exactly the same shape, because the receiver should not have to care which route was taken. I move the building into a private method that takes an AccessToken and call it from both places. For an ordinary login nothing in the result changes: the same token object supplies the same two values.

Take a current session with user id 1001 and token abc, unexpired and with user_friends granted. Under the present lines setCallback logs that session out and clicks the button, so the user meets the login again before any map arrives. With reuse chosen, the callback gets id 1001 and token abc straight away, and neither logOut nor performClick runs. If the same token has expired, the check fails and the call goes on to log out and click, just as it does with reuse off.

One difference in timing matters to anyone opting in. A reused session is reported from inside setCallback, before that method returns, while a fresh login answers later through onActivityResult. I considered posting the result to the button so that it always comes later, but then delivery would depend on the view still being attached, which seems worse than a documented early call. The constructor comment states the timing. The base class already has the callback by then, since super.setCallback runs first.

There are limits I accept. The expiry check is local to the device, so a token revoked on the server but not yet past its date would still be handed over, and a caller that finds it rejected needs a login with reuse off. A user who declined user_friends never qualifies for reuse and sees the login each time, which is no worse than now. The button must still be attached beforehand, because any unusable session leads back to it, and the header comment has to say so along with the new route.

Tests should pin down the default first: with the no-argument constructor and a valid session present, logOut and the click still happen. With reuse on, a valid token should yield one map with the right id and token and no logout. A null token, an expired one and one lacking user_friends should each lead to logout and click, with nothing sent early. A check that onSuccess still sends both keys covers the shared method from the other side.

@@ -2,8 +2,9 @@
  * Drives Facebook login through a hidden LoginButton: attachLoginButton adds the button and
  * registers handlers, setCallback logs out and clicks it, and onActivityResult passes results to
  * the CallbackManager. Success sends a map with id and token, while cancel and error go to the
- * base class reports. attachLoginButton must run before setCallback, because setCallback uses
- * loginButton.
+ * base class reports. When built to reuse sessions, setCallback first looks for a usable current
+ * session and, if there is one, sends the same map from it without logging out or clicking.
+ * attachLoginButton must still run before setCallback, because every other case uses loginButton.
  */
 package com.sytavik.welretra.account;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,10 +27,23 @@
 
 public class FacebookLogin extends AbstractThirdPartyLogin {
 
+	private static final String READ_PERMISSION = "user_friends";
+
 	protected LoginButton loginButton;
 	protected CallbackManager callbackManager;
+	private final boolean reuseSession;
 
 	public FacebookLogin() {
+		this(false);
+	}
+
+	/**
+	 * @param reuseSession true to let setCallback answer from the current Facebook session when it
+	 *                     is usable; the result is then sent before setCallback returns. False to
+	 *                     start a fresh login every time.
+	 */
+	public FacebookLogin(boolean reuseSession) {
+		this.reuseSession = reuseSession;
 		callbackManager = CallbackManager.Factory.create();
 	}
 
@@ -38,14 +53,11 @@
 		// The button stays invisible but still receives the programmatic click from setCallback.
 		loginButton.setVisibility(View.INVISIBLE);
 		((ViewGroup) parentView).addView(loginButton);
-		loginButton.setReadPermissions("user_friends");
+		loginButton.setReadPermissions(READ_PERMISSION);
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				Map<String, Object> result = new HashMap<>();
-				result.put("id", loginResult.getAccessToken().getUserId());
-				result.put("token", loginResult.getAccessToken().getToken());
-				sendResult(result);
+				sendAccessToken(loginResult.getAccessToken());
 			}
 
 			@Override
@@ -63,6 +75,13 @@
 	@Override
 	public void setCallback(Callback<Map<String, Object>> callback) {
 		super.setCallback(callback);
+		if (reuseSession) {
+			AccessToken session = AccessToken.getCurrentAccessToken();
+			if (isUsable(session)) {
+				sendAccessToken(session);
+				return;
+			}
+		}
 		// Logging out first makes the click start a fresh login rather than reuse the current
 		// session.
 		LoginManager.getInstance().logOut();
@@ -77,4 +96,18 @@
 		}
 		return false;
 	}
+
+	// A session counts only while its token is unexpired and has the permission a login asks for.
+	private boolean isUsable(AccessToken token) {
+		return token != null && !token.isExpired()
+				&& token.getPermissions().contains(READ_PERMISSION);
+	}
+
+	// A finished login and a reused session both report the same map.
+	private void sendAccessToken(AccessToken token) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("id", token.getUserId());
+		result.put("token", token.getToken());
+		sendResult(result);
+	}
 }
